A screen that loads its crowdfunding list page by page cannot keep the results it is handed. Every successful request passes the same model object to the listener, so when page 2 arrives, the object kept for page 1 changes too. A success response without data even passes on the previous content as if it were new. Please let a caller opt in to getting an independent result for each successful request, empty when the response carries no data. Existing callers must see no difference, and changing the choice must not affect a request already sent.

The class holds one final `model_myCrowdFundingList` for its whole life. When the response code is "40001", the result callback fills that object through `setModelByMap` if there is data, and then hands it to `listener.complete`. The comments say so openly: every complete call receives the same instance. That suits a listener that copies what it needs straight away, but not one that wants to hold on to a result.

Take a listener that puts each model it receives into a list. It asks for page "1" and then page "2", and both succeed with data. Under the present lines the list ends up with two references to one object, and both show whatever the second `setModelByMap` left there. With separate results switched on, the list holds two different objects, the first filled only from the first response and the second only from the second.

The null case is the sharper form of the same problem. If a third response has code "40001" but null data, `setModelByMap` is skipped and complete still receives the shared object, which carries the content from page "2". A listener cannot tell that from a real answer. With a separate model, the same response delivers a newly constructed `Model_myCrowdFundingList` that no response has filled, so nothing from an earlier page can leak in. I keep calling complete in that case, since the response code still says success and only the data is absent.

The simplest approach would be to always create a new model, but that silently changes what existing listeners get. I know that `MyCrowdFundingBaseFragment` keeps one `GetMyCrowdfundingList`, registers a listener on it and calls `getCrowdFundingList` with a tab type, a running page and a fixed page size. It may well rely on the object staying the same between calls, for instance through an adapter bound to it, and that would have to be checked before changing the default. So the choice becomes a setting, `setSeparateModelPerResult`, which is off until someone turns it on. Callers that never touch it go through the same object in the same order as before.

A caller could get independent results today by building a new `GetMyCrowdfundingList` for every page, but then it has to register its listener each time just to escape a shared field. Copying the model afterwards is no better: it needs copy support in the model class, and the listener would have to remember to copy before the next response arrives. The callback is the one place that knows a new result is starting, so picking the target object there is the smallest honest solution. I also leave the listener interface alone, because a new method on it would break every class that implements it.

The timing of the setting matters because the response arrives later than the call. If the callback read the field directly, a caller that sends a request and then flips the option would change the outcome of a request already under way. I therefore read it once at the start of `getCrowdFundingList` into a final local that the callback captures. Two overlapping requests can then have different modes, and each one honours the mode it was sent with.

One consequence needs stating in the comments: with the option on, the shared `model_myCrowdFundingList` field is neither filled nor passed on, so code in the package that reads it directly would see only what earlier shared-mode calls put there. Switching the option back off returns to that field, including its old content. The header comment and the field's comment both describe reuse as unconditional today, which would become false, so they have to name the exception.

A test should pin both modes. With the default, two successes deliver the same reference, and a null-data success after them delivers it again. With the option on, two successes deliver different references and the first keeps its content after the second, while a null-data success delivers a model without the earlier data. One more case should flip the option between sending and answering, and check that the answer follows the value at sending time.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the user's own crowdfunding list and passes the parsed result to a registered
- * listener, which must be set before getCrowdFundingList is called. One model instance lives as
- * long as this object and is refilled on each success. Every complete call therefore receives that
- * same instance.
+ * listener, which must be set before getCrowdFundingList is called. By default one model instance
+ * lives as long as this object and is refilled on each success, so every complete call receives
+ * that same instance. setSeparateModelPerResult(true) gives each success a model of its own
+ * instead.
  */
 package pelrino.cn.crowdfunding.net;
 
@@ -21,8 +22,24 @@
 		this.listener = listener;
 	}
 	/**
+	 * Off by default: listeners then keep receiving the one shared model.
+	 */
+	private boolean separateModelPerResult = false;
+	/**
+	 * Chooses whether each successful request hands the listener a model of its own. Turn this on
+	 * to keep the results of several pages side by side, since a later result then leaves the
+	 * earlier ones untouched. A success response with null data delivers a new, unfilled model.
+	 * The choice applies to requests sent after this call, not to those already under way.
+	 *
+	 * @param separate true for a new model per success, false to refill the shared one
+	 */
+	public void setSeparateModelPerResult(boolean separate){
+		this.separateModelPerResult = separate;
+	}
+	/**
 	 * Reused across calls, so a success response with null data passes it on in whatever state
-	 * earlier calls left it.
+	 * earlier calls left it. Requests sent with separateModelPerResult on neither fill it nor
+	 * pass it on.
 	 */
 	final Model_myCrowdFundingList model_myCrowdFundingList = new Model_myCrowdFundingList();
 	public final ArrayList<Model_myCrowdFundingList.Model_MyCrowdFundingDetail> myCrowdFundingDetails = new ArrayList<Model_myCrowdFundingList.Model_MyCrowdFundingDetail>();
@@ -30,6 +47,8 @@
 	 * 从网络取得众筹列表数据
 	 */
 	public void getCrowdFundingList( String page, String pagesize, String timestamp){
+		// Read once here, so that the response follows the choice made when the request was sent.
+		final boolean separateModel = separateModelPerResult;
 		SMWebHelper.getMyCrowdfundingList(page, pagesize, timestamp, new IResultListener() {
 
 			@Override
@@ -40,10 +59,14 @@
 	                    entiy.setModelByJson(ret.tag+"");
 						if(entiy.code.equals("40001")){
 	                    	Map responseMap=(Map) entiy.data;
+							Model_myCrowdFundingList result = model_myCrowdFundingList;
+							if(separateModel){
+								result = new Model_myCrowdFundingList();
+							}
 	                    	if(responseMap != null){
-								model_myCrowdFundingList.setModelByMap(responseMap);
+								result.setModelByMap(responseMap);
 							}
-							listener.complete(model_myCrowdFundingList);
+							listener.complete(result);
 	                    }else{
 	                    	// Failure levels here are numeric literals: 3 for a non-success code,
 	                    	// 5 for a failed request and 2 for a thrown exception. Each level is
